The registry always consults its keys in the order they were first registered. Whoever registers a key first decides its precedence forever, so a caller that wants one group of converters to win over another has to control startup order. We need a way to declare a preferred key order explicitly. Named keys should come first in the order given, and all other keys should follow in their existing relative order. Keys named before they are registered should still take their declared place once entries arrive. findOutputTypes should then report output types in the new order.

Today `keys` is a raw `ArrayList` that grows only through `getOrCreateEntries`. A key is appended the first time it is seen, and `keys.contains(key)` stops a repeated key from moving. `findOutputTypes` iterates `keys` in that order. For each key it walks the entry list and appends each matching output class the first time it appears. The order of the result is therefore set entirely by which key happened to be registered first. Nothing in the class can change that order afterwards. The only way to influence precedence is to arrange the calls to `getOrCreateEntries` at startup.

That is a real gap for a registry whose whole point is grouping converters under named keys. Grouping only pays off if the groups can be ranked. The kind of thing I expect callers to want is "entries under this key are consulted before the generic ones". Today they cannot express that unless they own initialisation order. Since `keys` is public, a caller could also reach in and shuffle the list directly. That would bypass the instance lock that both methods hold, so it is not a real option either.

I will add a synchronized method, `setKeyOrder(List<String> preferredKeys)`. It first copies the current `keys` and clears the list. It then appends each preferred key that is not already present, and after that appends every previously known key that is not already present. The result is the preferred keys in the order given, followed by all other keys in their earlier relative order. Duplicates in the argument collapse to their first position, the same way `getOrCreateEntries` treats a repeated key. That keeps one rule for position throughout the class.

I considered a numeric priority stored per key, sorted on each lookup. It would need a second map, tie-breaking rules and a sort inside `findOutputTypes`. An explicit ordered list is simpler and matches how `keys` already works as the single source of order. I also considered ignoring preferred keys that are not yet registered. But then a caller could not declare the order before the code that fills those keys runs, which is exactly when it is most useful. So unknown keys are added to `keys` without touching `entriesByKey`. That is safe here: `findOutputTypes` already skips a key whose `entriesByKey.get(key)` is null. `getOrCreateEntries` will later see `keys.contains(key)` as true, so it leaves the key in its declared place and only creates the missing list.

The live lists handed out by `getOrCreateEntries` are unaffected, because the method never touches `entriesByKey`. A caller holding a list from before the reorder keeps adding to the same list that lookups read. An empty argument reorders nothing: the copy is simply appended back in full. The method takes `List<String>` rather than a raw type, because callers pass strings. The raw `keys` field keeps its declared type so existing readers of it compile unchanged.

Several comments now become false and need mending. The header says keys are walked "in registration order". The Javadoc on `keys` says it "Keeps keys in the order they were first registered". The comment in `getOrCreateEntries` says a repeated key "keeps its first position". Each will say that the order is first registration unless `setKeyOrder` has moved keys to the front. I will also add a short note at the top of the loop in `findOutputTypes` saying that the walk follows the current key order. That makes the connection to the new method obvious to a reader of the lookup. The header also says "both methods are synchronized"; with a third method that becomes "all methods".

A worked example uses the registrations the existing tests make. Key "late" holds String→Integer, CharSequence→Long and Integer→Double, and key "early" holds Object→Long. Today `keys` is ["late", "early"], and `findOutputTypes(String, Number)` gives [Integer, Long]. Integer comes from the String entry under "late", Long from the CharSequence entry, and the Object entry under "early" adds nothing new. After `setKeyOrder(["early"])`, `keys` becomes ["early", "late"] and the same query gives [Long, Integer]. The Object entry is consulted first and contributes Long, then "late" contributes Integer, and its CharSequence→Long is a duplicate. The query (String, String) still gives an empty list, because no entry's output is assignable to String.

A second case covers unknown keys. Calling `setKeyOrder(["fresh", "late"])` on that registry gives ["fresh", "late", "early"]. "fresh" has no list, and lookups skip it. A later `getOrCreateEntries("fresh")` returns a new empty list, and "fresh" stays at index 0. Without the reorder, the same call today would append "fresh" to the end.

Tests should cover these points. Reordering with a subset moves those keys to the front and keeps the rest in their earlier relative order. Duplicates in the argument collapse. An unknown key holds its place once entries arrive. Lists obtained before the reorder still feed lookups. `findOutputTypes` reflects the new order as in the example above. Callers that never use the new method see exactly today's order and results, since `getOrCreateEntries` and the loop in `findOutputTypes` behave as before.

@@ -1,9 +1,10 @@
 /*
- * Registry of ResourceDecoder entries grouped under string keys; both methods are synchronized on
+ * Registry of ResourceDecoder entries grouped under string keys; all methods are synchronized on
  * the instance. getOrCreateEntries registers a key on first use and returns its live list, which
- * callers fill with ConverterEntry objects. findOutputTypes walks the keys in registration order
- * and collects, without duplicates, the output classes of entries that accept the requested input
- * and produce something assignable to the requested output.
+ * callers fill with ConverterEntry objects. setKeyOrder moves chosen keys to the front in a given
+ * order so that their entries are consulted first. findOutputTypes walks the keys in their current
+ * order and collects, without duplicates, the output classes of entries that accept the requested
+ * input and produce something assignable to the requested output.
  */
 package app.request;
 
@@ -16,7 +17,8 @@
 public final class ConverterRegistry {
 
     /**
-     * Keeps keys in the order they were first registered. findOutputTypes walks them in that order.
+     * Keeps keys in the order they were first registered, unless setKeyOrder has moved some of them
+     * to the front. findOutputTypes walks them in that order.
      */
     public final ArrayList keys = new ArrayList<>();
     public final HashMap entriesByKey = new HashMap<>();
@@ -38,8 +40,30 @@
 
     }
 
+    /**
+     * Puts the given keys first, in the given order, and keeps every other known key after them in
+     * its previous relative order. Keys not seen before are registered without entries, so a later
+     * getOrCreateEntries call fills them in place. A key that appears more than once in the list
+     * keeps its first position there. Lists already handed out by getOrCreateEntries stay live.
+     */
+    public final synchronized void setKeyOrder(List<String> preferredKeys) {
+        ArrayList<String> previous = new ArrayList<>((ArrayList<String>) keys);
+        keys.clear();
+        for (String key : preferredKeys) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        for (String key : previous) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+    }
+
     public final synchronized List<ConverterEntry<?, ?>> getOrCreateEntries(String key) {
-        // contains is a linear scan, so a repeated key keeps its first position.
+        // contains is a linear scan, so a repeated key keeps its current position, whether that
+        // came from first registration or from setKeyOrder.
         if (!keys.contains(key)) {
             keys.add(key);
         }
@@ -57,6 +81,7 @@
     ) {
         ArrayList matches = new ArrayList<>();
 
+        // Keys follow their current order, so keys placed first by setKeyOrder lead the result.
         for (String key : (ArrayList<String>) keys) {
             List<ConverterEntry<?, ?>> entries =
                     (List<ConverterEntry<?, ?>>) entriesByKey.get(key);
